Let callers have the preview continue-button click reported under the standard event codes too.

For resource types 1, 5 and 4, a click without the alternate code gets as far as the log line and is then dropped. No event is traced and nothing is posted, and the caller cannot ask for anything else, so ordinary continue clicks on those types cannot be counted.

A caller should be able to opt in to sending them when it creates the report. Without the opt-in, everything must behave as it does today, including existing construction calls, alternate-code clicks and type 9.

The last step of run() decides whether a click leaves the device. By then the event id, the params map and the log line are all ready, and the guard is useAltCode || (9 == resType). Only when that holds does the task call DataReportHelper.onTraceDelayEvent and MiscHelpers.postRecordParams. The comment above the guard says the same in words: types 1, 5 and 4 send nothing unless useAltCode is set. So for those types the standard code is worked out, the parameters are gathered, and both are thrown away.

That could be deliberate, since somebody took the trouble to write it down, and I don't want to overturn it for everyone. The weakness is that the rule is fixed inside the task. The only thing a caller can vary to get a click on those types sent is useAltCode, and that flag also selects a different event id. Passing true just to get something sent would record an ordinary click under the alternate code, which is worse than not recording it. What is missing is a way to say that the standard code should go out as well.

The simplest fix would be to drop the guard and always send. I reject that because every existing ordinary click on types 1, 5 and 4 would suddenly start producing events, and whoever reads those numbers would see a jump with no change in user behaviour. The choice belongs to the caller, so I make it a value given at construction, held in a public final field like the other inputs. I call it sendStandardCode, because that is exactly the case it governs.

DataReporter builds this task with five arguments and hands it straight to ThreadRunner. That call has to keep compiling and keep its present result, so the five-argument constructor stays with its parameter order untouched and delegates to a six-argument one, passing false. The new parameter goes last, so the first five positions mean the same in both constructors. All assignments then live in one place, and nothing in DataReporter has to change until someone there wants the new behaviour.

I move the decision into a small private method, shouldSend(), rather than stretching the condition to three terms. The old rule stays as its first check, so alternate-code clicks and type 9 are accepted before the new flag is even looked at. Whatever falls through is a standard code, and there the answer is simply the flag. Written this way it is easy to see that the option can only add sends and can never suppress one that happens today.

Take type 5 with useAltCode false. At present the guard evaluates to false || false, so the click is logged and neither send call is made. With the new lines and the five-argument constructor, shouldSend() gets past its first check and returns false, which is the same outcome. With sendStandardCode true it returns true, and "011|005|01|102" goes through both calls with the same params map. For comparison, type 5 with useAltCode true sends "016|003|01|102" before and after, whatever the new flag says.

Some combinations deserve a thought. If useAltCode and sendStandardCode are both true, one event goes out under the alternate id; the flag doesn't cause a second one under the standard id, and the constructor comment should say so. Type 9 is sent either way, so the flag makes no difference to it. A resource type that has no event id must not start sending because of the option. The decision is taken only after the id and the params exist, so the flag cannot produce an event without them. I leave the log line alone: it reads the same whether or not the event is sent, and its wording isn't part of this request.

Several comments would become false and have to move with the behaviour. The file header says the event is sent only in the alternate-code case or for type 9, and the remark above the guard says types 1, 5 and 4 send nothing unless useAltCode is set. Both need the third case. The class comment is also the natural spot to explain the difference between the two kinds of code, since a caller choosing between the constructors will look there first.

A test should pin the default first: types 1, 5 and 4 built with five arguments and useAltCode false make no send call. The same three types with the option on should each make one trace call and one post, with the same id in both. Then useAltCode true with the option on should give only the alternate id, and type 9 should send once with the option on or off. Both send calls are static, so such a test probably needs static mocking or a recording stand-in. What still has to be checked outside this class is whether the receiving side already accepts the standard codes; that is probably so, but it should be confirmed before any caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the preview continue-button report. run() maps resType and useAltCode to an event
  * id, requires a non-empty resId, builds resid, p_from and request ids, and logs them. It sends
- * the event only in the alternate-code case or for type 9.
+ * the event only in the alternate-code case, for type 9, or when the caller asked for the standard
+ * codes to be sent too.
  */
 package report;
 
@@ -18,6 +19,10 @@
 /**
  * Reports the continue button on the preview page. It holds no reporter and posts to
  * BottomTabHelper.eventTrackingUrl instead.
+ *
+ * <p>For types 1, 5 and 4 the click has a standard event id and an alternate one. The alternate id
+ * is always sent; the standard one is sent only when {@link #sendStandardCode} is set, and
+ * otherwise the click is just logged. Type 9 has a single id, which is always sent.
  */
 public final class ResPreviewContinueReportTask implements Runnable {
     public final int resType;
@@ -25,14 +30,30 @@
     public final String resId;
     public final int pFrom;
     public final RequestAiItem requestItem;
+    /** Whether the standard codes of types 1, 5 and 4 are sent rather than only logged. */
+    public final boolean sendStandardCode;
 
     public ResPreviewContinueReportTask(
             int resType, int pFrom, RequestAiItem requestItem, String resId, boolean useAltCode) {
+        this(resType, pFrom, requestItem, resId, useAltCode, false);
+    }
+
+    /**
+     * Creates a report that can also send the standard codes.
+     *
+     * @param sendStandardCode true to send the click for types 1, 5 and 4 when useAltCode is
+     *     false. It has no effect when useAltCode is true or for type 9: those are sent anyway,
+     *     and only once.
+     */
+    public ResPreviewContinueReportTask(
+            int resType, int pFrom, RequestAiItem requestItem, String resId, boolean useAltCode,
+            boolean sendStandardCode) {
         this.resType = resType;
         this.useAltCode = useAltCode;
         this.resId = resId;
         this.pFrom = pFrom;
         this.requestItem = requestItem;
+        this.sendStandardCode = sendStandardCode;
     }
 
     @Override
@@ -72,12 +93,22 @@
             params.put("request_time", requestItem.getRequestTime());
         }
         ThemeLog.v("VivoDataReporterOverseas", "reportResPreviewDetailContinueButtonClick resId = " + resId + " pfrom = " + pFrom + " resType = " + resType);
-        // Nothing is sent for types 1, 5 and 4 unless useAltCode is set; e.g. type 5 with
-        // useAltCode true sends "016|003|01|102", while type 9 sends either way.
-        if (useAltCode || (9 == resType)) {
+        // E.g. type 5 with useAltCode true always sends "016|003|01|102"; with useAltCode false it
+        // sends "011|005|01|102", but only if sendStandardCode is set.
+        if (shouldSend()) {
             DataReportHelper.onTraceDelayEvent(eventId, 1,
                     params, null, false);
             MiscHelpers.postRecordParams(eventId, params, BottomTabHelper.eventTrackingUrl);
         }
     }
+
+    /** Tells whether the click is sent as an event or only logged. */
+    private boolean shouldSend() {
+        // The alternate codes and the single code of type 9 go out whatever the caller asked for.
+        if (useAltCode || (9 == resType)) {
+            return true;
+        }
+        // Only the standard codes of types 1, 5 and 4 are left; these are up to the caller.
+        return sendStandardCode;
+    }
 }
